The background fetch of the viva ad list gives its starter no word on how it ended. A network or parse failure is only printed to the stack trace, and success only shows up as a view update and a few saved preferences. Whoever starts the fetch therefore cannot retry after a failure, react to an empty list, or run follow-up work once the ads are in. Callers should be able to ask, optionally, to be told on the UI thread whether the fetch delivered a list, possibly empty, or failed. Existing callers must keep working unchanged.

Today the task's whole outcome stays inside onPostExecute. If doInBackground catches an exception, or the server answers with an empty string, downloadInfo is null. The view then gets updateADs(null) and keeps what it had, and nothing else happens. On success the parsed VivaADBody supplies the list, mDownloadInfo is replaced, updateADs runs, and when there is at least one ad its code, plan id and ip go into preferences. The only way to tell these cases apart from outside is to inspect the view or the preferences afterwards. Neither is a signal, and a failure leaves no trace in either.

VivaAdView builds the task with new GetVivaAdsTask(this), and that single-argument constructor has to keep working exactly as now. So the notification has to be optional. I keep the existing constructor and have it delegate to a new two-argument one with a null listener. A caller that passes no listener takes the same path through onPostExecute as today and nothing more.

The listener is a small interface nested in the class, with one method for a completed fetch that receives the list and one for a failed fetch. I considered returning the result through the view instead, by adding a callback on VivaAdView. That would put fetch bookkeeping into a view whose job is showing ads, and it would force every user of the view to take part. A listener on the task keeps the concern where the fetch lives and leaves the view untouched.

Which cases count as success? I follow the same line the existing code already draws. mDownloadInfo is replaced only when downloadInfo is non-null, so that is "loaded". A null downloadInfo is "failed", matching the comment that a failed fetch keeps the view's previous data. Inside the success branch, getADs() could in principle return null. To spare listeners a second null check, a null list is handed over as a new empty ArrayList. A real empty list from the server is passed as is. Either way the listener learns that the fetch worked but there is nothing to show, which differs from a failure.

The notification goes at the very end of onPostExecute, after updateADs and after the preferences writes. A listener that reads viva_ad_pid, viva_ad_planid or viva_ad_ip in its callback then sees the values from this fetch, not the previous ones. The logging and the preferences logic themselves stay as they are.

Cancellation is the other gap. AsyncTask skips onPostExecute for a cancelled task, so a listener would never hear anything. I add an onCancelled override that reports a failure, since a cancelled fetch, like a failed one, leaves the view's data alone. The no-argument onCancelled is the one every platform version reaches, since the default onCancelled(Result) calls it, so it covers both forms. Because onPostExecute and onCancelled are exclusive for a given run, the listener is called exactly once per execution. Both paths go through one private helper that does the null check on the listener and picks the method. The success test and the cancel path then cannot drift apart.

Two examples. If the server returns a list of two ads, today the view is updated, "ads.size()=2" is logged and the first ad's identifiers are saved, and the caller learns nothing. Afterwards the same happens, and then onAdsLoaded receives that two-element list. If getVivaADFromServer throws, today the stack trace is printed and updateADs(null) runs. Afterwards that still happens, followed by onAdsLoadFailed. A body with an empty list now ends in onAdsLoaded with an empty list, with mDownloadInfo replaced and no preferences written, exactly as before apart from the callback.

The file header says what the task does, so it gets a sentence on the optional listener and when it fires. The comment about updateADs being called with null stays true. GetVivaUpdateTask is described as a twin of this task. It probably deserves the same option later, but this task does not need it.

A test should pin down four things with a recording listener: exactly one call per run; onAdsLoadFailed when doInBackground yields null; onAdsLoaded with the parsed list, and with an empty non-null list when the body has none; and onAdsLoadFailed after cancel. It should also check that the preferences already hold the first ad's values when onAdsLoaded runs. Constructing with one argument should still never touch a listener.

@@ -4,6 +4,8 @@
  * ad's code, plan id and ip are also saved in preferences under "viva_ad_pid", "viva_ad_planid"
  * and "viva_ad_ip". GetVivaUpdateTask does the same with the flag false and without saving
  * preferences.
+ * An optional listener passed to the constructor is told on the UI thread, after all of the
+ * above, whether the fetch delivered a list (possibly empty) or failed or was cancelled.
  */
 package com.tallalix.widget.newspage.view;
 
@@ -24,8 +26,30 @@
 
     final VivaAdView vivaAdView;
 
+    /**
+     * Optional receiver of the fetch outcome; may be null.
+     */
+    private final OnAdsLoadedListener listener;
+
+    /**
+     * Notified on the UI thread once per execution, after updateADs has run and the first ad
+     * has been stored in preferences.
+     */
+    interface OnAdsLoadedListener {
+        /** The server answered and was parsed; ads may be empty but is never null. */
+        void onAdsLoaded(ArrayList<VivaAD> ads);
+
+        /** Nothing usable came back or the task was cancelled; the view keeps its data. */
+        void onAdsLoadFailed();
+    }
+
     GetVivaAdsTask(VivaAdView vivaAdView) {
+        this(vivaAdView, null);
+    }
+
+    GetVivaAdsTask(VivaAdView vivaAdView, OnAdsLoadedListener listener) {
         this.vivaAdView = vivaAdView;
+        this.listener = listener;
     }
 
     @Override
@@ -72,6 +96,25 @@
                     "viva_ad_ip", ads.get(0).getIp());
         }
 
+        notifyListener(downloadInfo != null, ads);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so report it as a failed fetch.
+        notifyListener(false, null);
+    }
+
+    private void notifyListener(boolean fetched, ArrayList<VivaAD> ads) {
+        if (listener == null) {
+            return;
+        }
+        if (fetched) {
+            listener.onAdsLoaded(ads != null ? ads : new ArrayList<VivaAD>());
+        } else {
+            listener.onAdsLoadFailed();
+        }
     }
 
 }
